On the patient detail list, a user can tap a row to reveal an encrypted value, but the hosting screen never learns about it and cannot hide revealed values again. A revealed value therefore stays readable until the user taps that row again. Screens should be told whenever a value is revealed or masked, and should be able to mask every revealed value at once.

The show/hide handler in bindContentInfo flips item.isEncryptedClickedRelease, writes either the plain or the masked value into tv_value, and stops there. The flag lives on the model, and the initial bind reads the same flag, so a revealed value comes back revealed when its row is bound again. Nothing in the handler tells the host, although the adapter already has a nullable onTvShowClickListener that takes a Boolean. The tag and vital status clicks have setters that PatientDetailActivity uses, so the reveal click is the one left without an outlet.

I invoke that existing lambda from the handler and give it a setter in the same style as its neighbours, including a JvmName to avoid the clash with the property setter. The argument is the new state: true for revealed, false for masked. I make the call last, after the model and the text are updated, so a host that reacts immediately finds both consistent. While I am there, the if/else with two setText calls becomes a single call driven by a local revealed value, which is also what the listener receives.

A Boolean does not say which row changed, so a host could not undo a reveal from the callback alone. Passing the model as well would change the lambda's type and could break an existing assignment. Instead I add maskRevealedValues, which walks the adapter's data, clears the flag on each encrypted PatientDetailModel that is revealed, and notifies only those positions. A full notifyDataSetChanged would also work, but it would rebind rows that have nothing to hide. The bulk call does not fire the listener, because the host started it and already knows. It should run on the main thread and outside a layout pass, as any notify call must; a click handler or onPause satisfies that.

Take an encrypted row with the value "A123" and the flag at false. Today a tap sets the flag to true and shows "A123", and the host hears nothing. With the new lines the same tap shows the same text and then the listener receives true; a second tap shows CommonUtils.masked("A123") and delivers false. If two of five rows are revealed, maskRevealedValues resets those two flags and issues two item notifications. With no row revealed it does nothing.

Without a listener, a tap behaves as it does now. A host that already assigns onTvShowClickListener would start receiving calls, so any such assignment still has to be checked. A test should pin the true-then-false sequence over two taps, and that the model flag already matches the argument when the callback runs. It should also check that maskRevealedValues leaves unencrypted and already masked rows without a notification and never calls the listener.

@@ -79,6 +79,25 @@
     @JvmName("listenVitalStatusClick") fun setOnVitalStatusClickListener(l: (View) -> Unit) { onVitalStatusClickListener = l }
 
     /**
+     * The listener receives true when a tap on a row's show/hide button has just revealed its
+     * value, and false when the tap has masked it again. maskRevealedValues does not trigger it.
+     */
+    @JvmName("listenTvShowClick") fun setOnTvShowClickListener(l: (Boolean) -> Unit) { onTvShowClickListener = l }
+
+    /**
+     * Masks every encrypted value that is currently revealed, for example when the host screen
+     * goes to the background. Only the rows that change are re-bound.
+     */
+    fun maskRevealedValues() {
+        data.forEachIndexed { index, item ->
+            if (item is PatientDetailModel && item.isEncrypt && item.isEncryptedClickedRelease) {
+                item.isEncryptedClickedRelease = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Built once on first use and reused for every summary render, and the table plugin lets
      * Markdown tables in the summary render as tables.
      */
@@ -551,12 +570,11 @@
             tvShow.visibility = VISIBLE
             tvShow.setOnClickListener {
                 // The click updates the text directly through the holder, with no adapter notify.
-                item.isEncryptedClickedRelease = !item.isEncryptedClickedRelease // 切换加密解密状态
-                if (item.isEncryptedClickedRelease) {
-                    holder.setText(R.id.tv_value, item.value)
-                } else {
-                    holder.setText(R.id.tv_value, CommonUtils.masked(item.value))
-                }
+                val revealed = !item.isEncryptedClickedRelease
+                item.isEncryptedClickedRelease = revealed // 切换加密解密状态
+                holder.setText(R.id.tv_value, if (revealed) item.value else CommonUtils.masked(item.value))
+                // The host is told last, so the model and the text already match the new state.
+                onTvShowClickListener?.invoke(revealed)
             }
         }
 
